The round analysis counts holes with a stroke value of zero or below as if they were played. Only 127 marks a hole as unrecorded. The fairway rate already ignores such holes, but the green-in-regulation rate, the putts-per-hole average and the scoring distribution do not. A par 3 left at 0 strokes shows up as a double eagle and as a green hit, and it drags the putting average down. Every rate and the putt average should be based only on holes with a positive score, so that one stray hole cannot distort the whole analysis.

The figures in recordAnalysis come from a set of loops over iHoleCount holes. Each loop reads byRecord and the parallel arrays. The stroke sums for Out, In and Total skip a hole only when its stroke byte is 127. Most rate loops use that same test, `byRecord[count] != 127`, to decide whether a hole counts toward the numerator and toward keyinHoleCount. The fairway loop is the exception. Its test is `byRecord[count] != 0x7F && byRecord[count] > 0 && byRecord_P[count] > 3`, so it already refuses a hole whose score is not positive.

That difference is the problem. A stroke byte of 0, or a negative byte (the arrays are signed bytes), cannot describe a played hole. Even so, the GIR, putt-average and six scoring-rate loops accept it as a full recorded hole. The stroke sums are not hurt, because adding 0 changes nothing. The rates are hurt, and in ways that look like real results rather than obvious errors.

GIR tests `byRecord_Pt[count] + byRecord_P[count] - byRecord[count] >= 2`. With strokes at 0, that reduces to putts plus par being at least 2, which holds for any par of 2 or more. So every zero hole counts as a green hit. The scoring rates compare `byRecord[count] - byRecord_P[count]` with fixed values. A par 3 at 0 strokes gives −3 and is counted as a double eagle. A par 4 at 0 gives −4, which matches none of the six rates and so lands in Other. The putt average divides by keyinHoleCount, which includes the zero hole, so the average is pulled down.

Here is a nine-hole example. Eight holes are played at par with 2 putts each. The seventh hole is a par 3 stored as 0 strokes with 0 putts. Today GIR is 9 of 9, giving 100%. The putt average is 16 / 9 = 1.777…, shown as 1.78. DbEagles is 1 / 9, about 11.1%, shown as 11%. Par is 8 / 9, about 88.9%, shown as 89%. With the fix, the zero hole drops out of every denominator. GIR becomes 8 of 8, giving 100%. The putt average becomes 16 / 8 = 2.0, which the BigDecimal step shows as 2.0. DbEagles becomes 0%, Par becomes 100%, and Other stays at about 0. Out and Total are the same in both cases, because the zero adds nothing to them.

The fix is one definition of "played hole", applied everywhere a rate is computed: the stroke byte is not 127 and it is greater than 0. This is exactly the condition the fairway loop already spells out inline. I put it in a small private method, isPlayedHole(int), so the definition lives in one place. The fairway loop then uses it as `isPlayedHole(count) && byRecord_P[count] > 3`. That is logically the same as today's test, so the fairway figure does not move, but the rule can no longer drift between loops.

One option is to swap the `!= 127` test in each of the loops for the new check and leave their bodies alone. That would work, but the six scoring blocks are copies of one another. They differ only in the target value of strokes minus par (−3, −2, −1, 0, +1, +2) and in the variable they fill. Keeping six copies means the same guard has to be changed in six places. So I fold them into one private method, scoreRate(int diff). It walks the holes, counts the played ones and the played ones whose strokes minus par equals diff, and returns 100 times hits divided by played, or 0 when nothing was played.

scoreRate computes the division and then multiplies by 100, the same as each block does now. So when no zero holes are present, DbEagles, Eagles, Birdies, Par, Bogies and DbBogies get bit-for-bit the same float values as today. The local names stay as they are, so the display lines that pass them to Math.round and setText do not change.

The GIR and putt-average loops keep their own shape, because their numerators are not the strokes-minus-par equality test. Only their guard changes to isPlayedHole(count). I also update the comments there. The GIR comment says the denominator is every recorded hole, and the putt-average comment speaks of putts per recorded hole. Both now mean played holes, and I say so rather than leave "recorded" ambiguous next to the 127 sentinel.

Other is the remainder after the six unrounded rates, so its formula stays. Its loop, which only decides whether any hole counts at all, also moves to isPlayedHole. Otherwise a round whose only entries are zero holes would skip the `keyinHoleCount==0` guard. The six rates would be 0 (scoreRate returns 0 with nothing played), and Other would come out as 100%. With the shared check, such a round shows 0% everywhere, just as a round with no entries at all does.

The header comment at the top of the class says 127 holes are skipped in every loop. That remains true, but as a summary of which holes count it would now be incomplete. I add that holes whose stroke byte is not positive are also left out of every rate and the putt average. The stroke sums are not touched, and the comment keeps saying only that 127 holes are skipped there.

Both helpers read byRecord, byRecord_P and iHoleCount from fields. That is safe because onCreate calls loadfile before recordAnalysis, so the arrays are set when the helpers run. scoreRate uses its own local loop counter, so it does not disturb the count variable in recordAnalysis. keyinHoleCount is still declared in the GIR section and is reused by the putt-average and Other loops as before. The RECORD_TYPE == 0 branch is unaffected, since it only writes the three stroke sums.

Negative stroke bytes are covered by the same `> 0` test. A byte of −1 would otherwise give strokes minus par of −4 on a par 3, or worse, and fall into Other. Now it is simply not a played hole. A stroke byte of 127 is still excluded first, so its meaning as "unrecorded" does not change. No stored value is read or written differently; only the interpretation inside the analysis changes.

The sand-save loop already requires a positive score before it counts an attempt, so I leave it as it is. Changing it would not alter any number. The fairway denominator also stays limited to par above 3, which is a separate, intended rule.

A test should pin down the nine-hole example above: GIR 100%, putts 2.0, DbEagles 0% and Par 100% with the zero par-3 hole present. A round made only of zero holes should show 0% for every rate including Other, and 0 putts. A normal eighteen-hole round with no zero or 127 entries should produce the same displayed text as today for every field, which confirms that folding the six blocks into scoreRate changes nothing but the guard.

@@ -4,7 +4,8 @@
  * then loads per-hole stroke, par, putt, fairway and sand arrays through ClassLoadRecord and
  * computes and writes the figures. The out, in and total stroke sums are shown in both branches,
  * while the rates and the putt average are computed only when Begin.RECORD_TYPE is non-zero. Holes
- * whose stroke byte is 127 are treated as unrecorded and skipped in every loop.
+ * whose stroke byte is 127 are treated as unrecorded and skipped in every loop, and holes whose
+ * stroke byte is not positive are also left out of every rate and the putt average.
  */
 package com.calnozo.sonocaddie.Record;
 
@@ -167,7 +168,7 @@
                 // Only holes with a positive score and a par above 3 count, so par-3 holes never
                 // enter the fairway rate. For example, 10 qualifying holes whose fairway bytes sum
                 // to 7 give 0.7, shown as 70%.
-                if(byRecord[count] != 0x7F && byRecord[count] > 0 && byRecord_P[count] > 3)
+                if(isPlayedHole(count) && byRecord_P[count] > 3)
                 {
                     fTmp += byRecord_Fw[count];
                     fTmpCount++;
@@ -185,7 +186,9 @@
             fTmp = 0;
             for(count=0; count<iHoleCount; count++)
             {
-                if(byRecord[count]!=127)
+                // A hole without a positive score is not played, so it can no longer pass the
+                // test below just because strokes are 0.
+                if(isPlayedHole(count))
                 {                
                     // Putts plus par minus strokes being at least 2 means strokes minus putts is
                     // at most par − 2. Par 4 in 4 with 2 putts gives 2 and counts; par 4 in 5 with
@@ -198,7 +201,7 @@
                 }
             }
            
-            // The denominator is every recorded hole, par 3s included, unlike the fairway rate.
+            // The denominator is every played hole, par 3s included, unlike the fairway rate.
             if(keyinHoleCount>0) GIR = fTmp/((float)keyinHoleCount);
             else GIR = 0;
             GIR = 100*GIR;
@@ -209,13 +212,13 @@
             keyinHoleCount = 0;
             for(count=0; count<iHoleCount; count++)
             {
-                if(byRecord[count] != 127)
+                if(isPlayedHole(count))
                 {
                     fTmp += byRecord_Pt[count];
                     keyinHoleCount += 1; 
                 }
             }
-            // An average number of putts per recorded hole rather than a percentage, so it is not
+            // An average number of putts per played hole rather than a percentage, so it is not
             // multiplied by 100.
             if(keyinHoleCount>0) P_H = fTmp/((float)keyinHoleCount);
             else P_H = 0;
@@ -242,129 +245,23 @@
             else SandSave = 0;          
             SandSave = 100*SandSave;
             
-            //計算雙鳥率
-            float DbEagles = 0;
-            fTmp = 0;
-            keyinHoleCount = 0;
-            for(count=0; count<iHoleCount; count++)
-            {   
-                if(byRecord[count] != 127)
-                {
-                    // This and the next five blocks share one pattern: count recorded holes whose
-                    // strokes minus par equals a fixed value (−3, −2, −1, 0, +1, +2 in turn), then
-                    // divide by all recorded holes.
-                    if((byRecord[count]-byRecord_P[count]) ==-3)
-                    {
-                        fTmp += 1; 
-                    }
-                    keyinHoleCount += 1;
-                }
-            }
-            
-            if(keyinHoleCount>0) DbEagles = fTmp/((float)keyinHoleCount);
-            else DbEagles = 0; 
-            DbEagles = 100*DbEagles;
-            
-            //計算老鷹率
-            float Eagles = 0;
-            fTmp = 0;
-            keyinHoleCount = 0;
-            for(count=0; count<iHoleCount; count++)
-            {   
-                if(byRecord[count] != 127)
-                {
-                    if((byRecord[count]-byRecord_P[count]) ==-2) 
-                    {
-                        fTmp += 1; 
-                    }
-                    keyinHoleCount += 1;
-                }
-            }
-            
-            if(keyinHoleCount>0) Eagles = fTmp/((float)keyinHoleCount);
-            else Eagles = 0; 
-            Eagles = 100*Eagles;
-            
-           //計算小鳥率
-           float Birdies = 0;
-           fTmp = 0;
-           keyinHoleCount = 0;
-           for(count=0; count<iHoleCount; count++)
-           {   
-               if(byRecord[count] != 127)
-               {
-                   if((byRecord[count]-byRecord_P[count]) == -1)
-                   {
-                       fTmp += 1;    
-                   }
-                   keyinHoleCount += 1;
-               }
-           }
-           
-           if(keyinHoleCount>0) Birdies = fTmp/((float)keyinHoleCount);
-           else Birdies = 0; 
-           Birdies = 100*Birdies;
-           
-           //計算平標率 
-           float Par = 0;
-           fTmp = 0;
-           keyinHoleCount = 0;
-           for(count=0; count<iHoleCount; count++)
-           {   
-               if(byRecord[count] != 127)
-               {
-                   if((byRecord[count]-byRecord_P[count]) == 0)
-                   {
-                       fTmp += 1;    
-                   }
-                   keyinHoleCount += 1;
-               }
-           }
-           if(keyinHoleCount>0) Par = fTmp/((float)keyinHoleCount);
-           else Par = 0; 
-           Par = 100*Par;
-           
-           //計算柏忌率
-           float Bogies = 0;           
-           fTmp = 0;
-           keyinHoleCount = 0;
-           for(count=0; count<iHoleCount; count++)
-           {   
-               if(byRecord[count] != 127)
-               {
-                   if((byRecord[count]-byRecord_P[count]) == 1)
-                   {
-                       fTmp += 1;    
-                   }
-                   keyinHoleCount += 1;
-               }
-           }
-           if(keyinHoleCount>0) Bogies = fTmp/((float)keyinHoleCount);
-           else Bogies = 0; 
-           Bogies = 100*Bogies;
-           
-           //計算雙忌率
-           float DbBogies = 0;                   
-           fTmp = 0;
-           keyinHoleCount = 0;
-           for(count=0; count<iHoleCount; count++)
-           {  
-               if(byRecord[count] != 127)
-               {
-                   if((byRecord[count]-byRecord_P[count]) == 2) fTmp += 1.0F;
-                   keyinHoleCount += 1;
-               }
-           }
-           if(keyinHoleCount>0) DbBogies = fTmp/((float)keyinHoleCount);
-           else DbBogies = 0; 
-           DbBogies = 100*DbBogies;
+            //計算雙鳥率、老鷹率、小鳥率、平標率、柏忌率、雙忌率
+            // Each rate counts played holes whose strokes minus par equals a fixed value (−3, −2,
+            // −1, 0, +1, +2 in turn) and divides by all played holes, so a hole without a positive
+            // score is never read as, for example, a double eagle on a par 3.
+            float DbEagles = scoreRate(-3);
+            float Eagles = scoreRate(-2);
+            float Birdies = scoreRate(-1);
+            float Par = scoreRate(0);
+            float Bogies = scoreRate(1);
+            float DbBogies = scoreRate(2);
            
            //計算其他率
            float Other = 0;      
            keyinHoleCount = 0;
            for(count=0; count<iHoleCount; count++)
            {   
-               if(byRecord[count] != 127)
+               if(isPlayedHole(count))
                {
                    keyinHoleCount += 1;
                }
@@ -409,6 +306,27 @@
             mytxtShow[13].setText(iTotalcount+"");
         }        
     }  
+    // 判斷是否為有效的已打洞：非127且桿數大於0
+    private boolean isPlayedHole(int hole)
+    {
+        return byRecord[hole] != 127 && byRecord[hole] > 0;
+    }
+    // 計算桿數減標準桿等於diff的洞數比率(百分比)，分母為有效的已打洞數
+    private float scoreRate(int diff)
+    {
+        float hits = 0;
+        int played = 0;
+        for(int hole=0; hole<iHoleCount; hole++)
+        {
+            if(isPlayedHole(hole))
+            {
+                if((byRecord[hole]-byRecord_P[hole]) == diff) hits += 1;
+                played += 1;
+            }
+        }
+        if(played>0) return 100*(hits/((float)played));
+        return 0;
+    }
     private void loadfile()
     {
         // The record id selects which saved round ClassLoadRecord loads. Its five arrays are
